When a conference snapshot carries the revision bit with value 2 and its resource selection has a kind the parser does not know (anything other than 0, 1 or 2), the parser throws NullPointerException. Snapshots from a newer server could carry such kinds, and one unfamiliar snapshot then aborts the whole sync. Callers should be able to build the parser so that these snapshots give an empty result, the way kinds 0 and 1 already do. Existing construction must keep today's behaviour, including the exception.

The snapshot path in findDeviceById first tests the revision. If the bit with value 2 is clear, the config is never read and the result is empty. If the bit is set, the parser takes the config, or ResourceSelection.DEFAULT_INSTANCE when the config is null, and switches on selection.kind. Kind 2 builds a SyncResponse from the CollectionResource payload. Kinds 0 and 1 return Optional.empty(). Every other value falls into the default branch, which throws a bare NullPointerException under the comment "Unknown selection kind."

Returning empty for 0 and 1 shows that the parser already treats some selections as "nothing to sync here". An unrecognised kind is different. It is data the parser cannot interpret, and today that is fatal. For a strict consumer that may be what is wanted, because it surfaces an unexpected server response. For a consumer that has to keep working against a server newer than itself, it is the wrong outcome. The event path is already tolerant: findDevice returns empty for every event kind except 1. The two entry points disagree on how much they tolerate, and the caller has no say in it.

What I want is a per-instance choice, fixed at construction, between keeping the exception and treating unknown kinds like 0 and 1. The parser already holds its configuration in final fields read once in the constructor (enabled comes from the locked field of the defaulted flags), so a second final boolean set the same way fits the class. I add a constructor taking FlagSet3 plus that boolean. The existing one-argument constructor delegates to it with false.

That delegation is what keeps the change safe for current callers. The only construction site in the program, in SwitchingProvider, calls new PresenceParser with just the flags, so it keeps getting a parser that throws on unknown kinds exactly as now. The enabled computation moves into the two-argument constructor unchanged: ConfigDefaults.withDefaultFlags(flags).locked. So filterVisible behaves the same whichever constructor is used.

In findDeviceById only the default branch changes. It checks the new field first. When the field is true it returns Optional.empty(). Otherwise it falls through to the same throw new NullPointerException() as before. The comment above the branch currently states flatly that any other kind throws. That stops being true once the option exists, so I reword it to say the throw happens unless the parser was built to ignore unknown kinds. I also add a sentence to the class header describing the option, since the header is where the parser's two paths are summarised.

There are other ways to handle this, and I reject them. Replacing the NullPointerException with a more descriptive exception changes what existing callers catch, and nothing asks for that. Making unknown kinds return empty for everyone silently changes the default, and someone may depend on the failure to notice protocol drift. Reading the choice from FlagSet3 would mean a new flag in a type defined elsewhere, possibly backed by server configuration, which I should not touch from here. Having callers catch NullPointerException around findDeviceById is too coarse. It would also swallow a genuine failure such as a null payload inside the kind-2 path.

The option is deliberately narrow. It does not touch the revision test: a snapshot without the bit with value 2 still returns empty before the kind is looked at. It does not touch kind 2: a kind-2 selection still casts its payload and builds the SyncResponse, so a malformed kind-2 payload still fails as before. It does not touch findDevice, which already returns empty for unknown event kinds. It does not touch applyConfig or getKey either. Only the one branch that throws for an unrecognised selection kind becomes configurable.

Here is a concrete case. Take a snapshot with revision 3, so the bit with value 2 is set, and a config whose kind is 5. Today, and with the one-argument constructor after the change, findDeviceById throws NullPointerException. With the two-argument constructor and true, it returns Optional.empty(), the same as a kind-1 selection. With the two-argument constructor and false, it throws, identical to the old constructor.

Now take the same kind-5 config with revision 1. The bit with value 2 is clear, so every variant returns Optional.empty() without reading the config, both before and after. A kind-2 config with revision 2 produces the same SyncResponse under all three constructions. Its first list is a copy of the resources. Its second is the filterVisible result, which is empty when locked is off. Its long is the timeSpan's durationMillis.

A few edge cases are worth stating. A negative kind also lands in the default branch, so the option covers it too. A null config becomes DEFAULT_INSTANCE, whose kind is probably 0, so that case already returns empty and the option makes no difference. Because the field is final and set in the constructor, one instance cannot flip between modes halfway through a sync. Two parsers built from the same flags with different choices share the same visibility filtering.

Tests should pin down four things. First, a parser from the one-argument constructor still throws NullPointerException for kind 5 when the revision has bit 2 set. Second, the two-argument constructor with true returns empty for that snapshot, and with false it throws. Third, kind 2 still yields a SyncResponse with the expected lists and version under the lenient parser. Fourth, a revision without bit 2 yields empty in every mode. A further check that findDevice is unchanged for kind-1 and other events under the lenient parser would guard against the option leaking into the delta path.

@@ -2,7 +2,9 @@
  * Turns participant resources and meeting events into sync results. A kind-1 event becomes a delta
  * PushNotification, and a snapshot whose selection has kind 2 becomes a SyncResponse. Both paths
  * pass entries through filterVisible, which depends on a flag read once in the constructor.
- * applyConfig writes the store's version into a rebuilt conference state.
+ * applyConfig writes the store's version into a rebuilt conference state. A snapshot whose selection
+ * has an unknown kind fails with NullPointerException, unless the parser was built to ignore unknown
+ * kinds, in which case it yields an empty result.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
    */
   private final boolean enabled;
 
+  /**
+   * When true, a snapshot whose selection has a kind other than 0, 1 or 2 yields an empty result
+   * instead of failing with NullPointerException.
+   */
+  private final boolean ignoreUnknownKinds;
+
   public PresenceParser(FlagSet3 flags) {
+    this(flags, false);
+  }
+
+  /**
+   * Creates a parser that, when ignoreUnknownKinds is true, skips snapshots whose selection kind it
+   * does not recognise, such as kinds sent by a newer server, rather than throwing.
+   */
+  public PresenceParser(FlagSet3 flags, boolean ignoreUnknownKinds) {
     this.enabled = ConfigDefaults.withDefaultFlags(flags).locked;
+    this.ignoreUnknownKinds = ignoreUnknownKinds;
   }
 
   /**
@@ -93,8 +110,12 @@
         case 0:
         case 1:
           return Optional.empty();
-        // Any kind other than 0, 1 or 2 throws NullPointerException instead of returning empty.
+        // Any kind other than 0, 1 or 2 throws NullPointerException unless the parser was built to
+        // ignore unknown kinds, in which case the result is empty as for kinds 0 and 1.
         default:
+          if (ignoreUnknownKinds) {
+            return Optional.empty();
+          }
           // Unknown selection kind.
           throw new NullPointerException();
       }
